In the cart's recommended item, the my lists, buy it again and recommended for you carousels are refreshed as one unit. When new products arrive for one of them, all three product lists are converted into ProductAdapter rows again, including the two whose products have not changed. The three are usually filled by separate updates, so this repeats work and hands the unchanged carousels new row objects for the same products. An update to one carousel should rebuild only that carousel's rows. Titles, event categories, order, scroll positions and the handling of missing products must stay as they are.

The three carousels are written one after another in the same composable content. Each call to ProductCarouselSection has an argument that observes a LiveData, reads its value and maps the products to ProductAdapter, all in one expression. The read of myListLiveData, the read of buyAgainLiveData and the read of recommendedLiveData therefore happen side by side in the body that lays out the whole item, not inside the section that needs the data.

That placement is the cause of the extra work. Compose re-runs the scope in which a state was read, and here the three reads probably share one scope, because the layout around them is most likely an inline one such as Column. When any of the three values changes, the shared scope runs again and evaluates all three map calls. Nothing remembers the previous result, so every product gets a new ProductAdapter each time, and any other recomposition of that content has the same cost.

Suppose my lists holds 3 products, buy it again holds 5, and recommendedLiveData then emits 12. Under the present code that single emission builds 3 + 5 + 12 = 20 adapters, of which 8 wrap products that did not change. With the new code only the recommended carousel reads that value, so 12 adapters are built and the other two carousels keep the lists they already have.

The second input to check is a missing value. If buyAgainLiveData has emitted nothing, the present expression falls through its safe calls to arrayListOf(), and the section is composed with no products. In the new code the conversion lambda returns null for a null value and also for a null products list, and orEmpty() turns that into an empty list. ProductCarouselSection is still called in both cases, so whatever it draws for an empty list does not change.

I move the observation and the conversion into one private composable, RecommendedCarousel, and call it three times. As a non-inline composable that returns Unit it has its own restart scope, so a new value restarts only the carousel that read it. Inside it, the rows are held by remember with the emitted value as the key. Both parts are needed. The separate scope stops one emission from reaching the other carousels, while remember covers the case where the surrounding content recomposes and calls RecommendedCarousel again with the same data.

A smaller option is to leave the calls where they are and wrap each map in remember. That would save the adapters, but every emission would still re-run the content around all three carousels. Converting the products in the view model is another option, but it would push ProductAdapter, which comes from a view package, into CartViewModelICL, and other users of those LiveData objects would probably have to follow. Keeping the conversion here confines the change to this item.

The three LiveData objects may well carry different value types, so the helper is generic in T and takes the conversion as a lambda. The lambda parameter is T? because observeAsState() yields a nullable value before the first emission. Each call site then keeps the same safe-call chain on products that it has today. The strings "cart my lists", "cart buy it again" and "cart recommendations" are passed through unchanged, and so are the titles and the three LazyListState fields, so scroll positions still belong to the item and survive a rebind.

The remember key is compared with equals. That adds no new way to miss an emission, because the state behind observeAsState() most likely uses the same structural comparison and would not signal an equal value either. One case still has to be checked: if some code mutates an emitted products list in place without emitting again, an unrelated recomposition picks that up today, and the remembered rows would not. I also make no claim that ProductCarouselSection skips its own recomposition, since a plain List parameter can prevent that; what is guaranteed is that it receives the same list instance. CartFragmentICL creates the item with CartRecommendedSection() and needs no change, because the constructor is untouched.

A Compose test should host the item with a view model whose three LiveData objects can be driven separately. It should emit to recommendedLiveData alone and check that the new products appear while the other two carousels still show theirs in the same order. A second case should emit null, and then a value with null products, and expect an empty carousel without a crash. Counting how often the products of an untouched carousel are read during the first case would pin down the actual improvement.

@@ -2,8 +2,9 @@
  * Renders the cart's saved-for-later block and three product carousels (my lists, buy it again,
  * recommended for you) as one Groupie list item that hosts Compose content. Each time the item is
  * bound, it fetches the cart view model from the Koin checkout context and sets fresh Compose
- * content on the item's root view. Each carousel observes its own LiveData and turns the emitted
- * products into ProductAdapter rows.
+ * content on the item's root view. Each carousel observes its own LiveData in its own composable,
+ * turns the emitted products into ProductAdapter rows and keeps those rows until a different value
+ * arrives, so an update to one carousel does not rebuild the rows of the others.
  */
 package com.melvovan.mobile.prepay.carticl.view
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
 import com.melvovan.mobile.prepay.R
 import com.melvovan.mobile.prepay.cart.view.sections.mylist.ProductAdapter
 import com.melvovan.mobile.prepay.carticl.CartViewModelICL
@@ -57,20 +61,18 @@
                     SavedForLaterSection(chipsScrollState = chipsScrollState,
                         savedForLaterListScrollState = savedForLaterListScrollState,
                         myListScrollState = myListScrollState)
-                    // A null LiveData value or null product list becomes an empty list, so the
-                    // carousel is still composed, just with no products.
-                    ProductCarouselSection(title = stringResource(R.string.ids_lbl_mylists),
+                    RecommendedCarousel(title = stringResource(R.string.ids_lbl_mylists),
                         eventCategoryRecScene = "cart my lists",
-                        productList = viewModel.myListLiveData.observeAsState().value?.products?.map { ProductAdapter(it) } ?: arrayListOf(),
-                        listScrollState = myListSate)
-                    ProductCarouselSection(title = stringResource(R.string.ids_lbl_buy_it_again),
+                        productLiveData = viewModel.myListLiveData,
+                        listScrollState = myListSate) { emitted -> emitted?.products?.map { ProductAdapter(it) } }
+                    RecommendedCarousel(title = stringResource(R.string.ids_lbl_buy_it_again),
                         eventCategoryRecScene = "cart buy it again",
-                        productList = viewModel.buyAgainLiveData.observeAsState().value?.products?.map { ProductAdapter(it) } ?: arrayListOf(),
-                        listScrollState = buyAgainList)
-                    ProductCarouselSection(title = stringResource(R.string.ids_txt_recommended_for_you),
+                        productLiveData = viewModel.buyAgainLiveData,
+                        listScrollState = buyAgainList) { emitted -> emitted?.products?.map { ProductAdapter(it) } }
+                    RecommendedCarousel(title = stringResource(R.string.ids_txt_recommended_for_you),
                         eventCategoryRecScene = "cart recommendations",
-                        productList = viewModel.recommendedLiveData.observeAsState().value?.products?.map { ProductAdapter(it) } ?: arrayListOf(),
-                        listScrollState = recommendedList)
+                        productLiveData = viewModel.recommendedLiveData,
+                        listScrollState = recommendedList) { emitted -> emitted?.products?.map { ProductAdapter(it) } }
                 }
             }
         }
@@ -82,4 +84,24 @@
      */
     override fun getLayout(): Int = R.layout.item_checkout_compose_view
 
+    /**
+     * The LiveData is observed here rather than in bind's content, so that a new value recomposes
+     * only the carousel it belongs to.
+     */
+    @Composable
+    private fun <T> RecommendedCarousel(title: String,
+        eventCategoryRecScene: String,
+        productLiveData: LiveData<T>,
+        listScrollState: LazyListState,
+        toRows: (T?) -> List<ProductAdapter>?) {
+        val emitted = productLiveData.observeAsState().value
+        // A null LiveData value or null product list becomes an empty list, so the carousel is
+        // still composed, just with no products.
+        val rows = remember(emitted) { toRows(emitted).orEmpty() }
+        ProductCarouselSection(title = title,
+            eventCategoryRecScene = eventCategoryRecScene,
+            productList = rows,
+            listScrollState = listScrollState)
+    }
+
 }
